When the material groups are set up a second time on the same screen, the user loses their place. The pager goes back to the first page whatever group was being viewed, and a group dropdown that is still open keeps offering the old list, so a pick can land on the wrong page.

After such a reload the user should still be on the group they were viewing, found by its title even if it has moved, or on the first page if it is gone. The first-tab action area should match the page shown, and an open dropdown should close. The first setup should behave as it does now.

setupViewPager builds a fresh TitledFragmentAdapter from the fragments and titles it receives, hands it to mViewPager, links mTabLayout and sets the offscreen limit. That is all a first call needs. On a later call, though, ViewPager.setAdapter drops the old adapter and resets its current item to 0, and nothing in the method notes where the user was beforehand. A second call probably happens when the groups are reloaded, for example after the user has changed them, and that is exactly when being thrown back to the first page is most annoying.

The dropdown has a related problem. It is filled once through holder.addTabs, with the group names and the pager's current index at that moment, and its listener passes the chosen position straight to mViewPager.setCurrentItem. The position only makes sense against the page list that existed when the dropdown opened. If new pages arrive while it is open, the popup still shows the old names, and an index that meant one group may now mean another. The popup is held only in a local variable, so setupViewPager has no means of reaching it.

I want to identify the viewed group by title and not by index. Keeping the index would be shorter, but it puts the user on a neighbouring group as soon as one is inserted or removed ahead of theirs. The titles are the only identity this method receives, so I keep a copy of the last array in mTitles. I could ask the outgoing adapter for its page title instead, but that relies on how the adapter implements it, while the array is already in hand. I copy it because the caller owns the original and might reuse it.

Take the titles Mine, Sand and Brick with the user on page 2, Brick. The groups are set up again as Mine, Sand, Gravel, Brick. Under the present lines setAdapter leaves the pager on page 0, Mine. Under the new ones findPage compares Brick with the title now at index 2, Gravel, sees that they differ, searches from the start and returns 3, so the pager goes to Brick. If the second list is only Mine and Sand, index 2 is out of range, the search finds nothing and the result is 0, which is where the pager lands today.

Titles need not be unique, so findPage checks the old index first and only then searches from the front. Without that check, a user on the second of two groups with the same title would be moved to the first one on every reload, even when the list is identical. If equal titles also change position, the first match wins; the titles alone give nothing better to go on. A renamed group counts as gone and leads to the first page. I compare with TextUtils.equals so that a null title is tolerated, and I treat an old page beyond the remembered titles as having no match.

The action area has to follow the page. selectTab makes mViewMineAction visible only for position 0, and setupViewPager itself never calls it. After a reload I call it with the page the pager ends up on. With page 3 the area is hidden; when the viewed group has disappeared and the pager falls back to page 0, it becomes visible. I switch pages without a smooth scroll, since the user should not see the pager travel to where they already were. Page listeners may still hear about the restored selection, which is right, because setAdapter has just moved the current item.

All of this is limited to repeated calls. On the first one mTitles is null, so neither setCurrentItem nor selectTab is called from here, and a position that ViewPager restores from its own saved state is not overridden. An empty second list is skipped as well, because there is no page to show and no reason to change the action area.

For the dropdown I keep the open popup in mTabPopup and close it at the start of setupViewPager. Refilling it in place would mean knowing whether the holder can be filled twice, and a list that changes under the user's finger is unpleasant anyway. The dismiss listener clears the field, so a popup closed by a pick or by an outside tap is not kept around. Opening a dropdown also closes any earlier one first. MaterialGroupFragment still constructs the view with the same two arguments, and the binding's four fields and its dispatchAction call keep their names.

A test should set up three titles, move to the last page, set up a longer list with that title further along, and expect the new index and a hidden action area. Others should cover a vanished title giving page 0 with the area visible, duplicate titles in an unchanged list staying at the same index, a first setup leaving the pager's position alone, and an open dropdown no longer showing after a second setup.

@@ -1,6 +1,7 @@
 /*
  * Shows material groups as ViewPager pages with a TabLayout and handles the header actions.
- * setupViewPager attaches the fragments and titles, and selectTab toggles the action area that
+ * setupViewPager attaches the fragments and titles and, when it is called again, keeps the user
+ * on the group that was being viewed. selectTab toggles the action area that
  * belongs to the first tab. dispatchAction reacts to the three clickable header views: it either
  * opens a dropdown that jumps to a chosen page or passes the request on to getPresenter().
  */
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,23 +33,68 @@
     public TabLayout mTabLayout;
     public View mViewMineAction;
 
+    // Titles of the pages attached last, or null before the first setup.
+    private String[] mTitles;
+    // The group dropdown while it is open, otherwise null.
+    private PopupWindow mTabPopup;
+
     public MaterialView(View rootView, MaterialGroupCallback callback) {
         super(rootView, callback);
     }
 
     @Override
     public void setupViewPager(FragmentManager manager, List<BaseFragment> fragments, String[] titles) {
+        // Setting an adapter sends the pager back to page 0, so note the viewed page first.
+        String[] oldTitles = mTitles;
+        int oldPage = mViewPager.getCurrentItem();
+        mTitles = titles.clone();
+        // An open dropdown still lists the old groups, and its positions may no longer fit.
+        dismissTabPopup();
+
         mViewPager.setAdapter(new TitledFragmentAdapter<>(manager, fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
         // The limit equals the page count, so with four titles every page stays alive and none is
         // rebuilt when switching tabs.
         mViewPager.setOffscreenPageLimit(titles.length);
+
+        // The first setup keeps whatever position the pager has chosen itself.
+        if (oldTitles != null && titles.length > 0) {
+            mViewPager.setCurrentItem(findPage(oldTitles, oldPage, titles), false);
+            selectTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void selectTab(int position) {
         // Only the first tab (position 0) shows the mine action area; any other position hides it.
         mViewMineAction.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the page that now carries the title of the old page, or 0 if that title is gone.
+     */
+    private int findPage(String[] oldTitles, int oldPage, String[] titles) {
+        if (oldPage >= oldTitles.length) {
+            return 0;
+        }
+        String title = oldTitles[oldPage];
+        // Titles may repeat, so an unmoved page wins over an earlier one with the same title.
+        if (oldPage < titles.length && TextUtils.equals(title, titles[oldPage])) {
+            return oldPage;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(title, titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void dismissTabPopup() {
+        if (mTabPopup != null) {
+            // The dismiss listener clears the field.
+            mTabPopup.dismiss();
+        }
     }
 
     public void dispatchAction(View view) {
@@ -65,6 +112,10 @@
                     popupWindow.dismiss();
                 });
                 holder.addTabs(getPresenter().getGroupNames(), mViewPager.getCurrentItem());
+                // Remember the dropdown while it is open so that a new page setup can close it.
+                dismissTabPopup();
+                popupWindow.setOnDismissListener(() -> mTabPopup = null);
+                mTabPopup = popupWindow;
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
                 // A background drawable together with outside touchability lets a tap outside the
